The sprinter's idle clip plays at full strength all the time, even while the sprint clip runs. Both clips are applied on top of each other, so at a full run the idle's sway and breathing offsets still stack onto the sprint pose and muddy it. The idle should fade out as the sprint takes over and come back as the sprint eases off. A small amount of idle should still remain at a full sprint, and that remaining amount should be easy to tune. When the sprinter is not sprinting, it should look exactly as it does today.

Right now the animator's setupAnim resets every part to its default pose. It then calls this.animate with entity.idleAnimationState and Sprinter_coolsauceAnimation.idle at speed 1f. After that, if SprinterPlaybackConditionProcedure.execute(entity) is true, it calls animateWalk with the Sprint clip, a max speed of 1f and a scale of 15f. Keyframe animations in HierarchicalModel add their offsets to the part poses. So when the sprint is on, the final pose is the full idle offset plus the sprint offset scaled by min(limbSwingAmount * 15, 1). The idle never gives way. Its motion is always there at 100%, even when the sprint is at full strength.

The cause is that HierarchicalModel.animate has no weight parameter. Its last argument is playback speed, not blend strength. Internally it advances the state with updateTime(ageInTicks, speed) and then, inside ifStarted, applies the clip through KeyframeAnimations.animate with a fixed scale of 1. To weaken the idle I have to repeat those two steps myself and pass my own scale. The time handling stays the same: the state advances with speed 1f as before, and the clip only applies once the state has started. I also need a scratch Vector3f for KeyframeAnimations. HierarchicalModel's own cache is private, so the anonymous animator keeps one of its own.

For the weight, the idle should track the same blend value that animateWalk uses for the sprint, so the two cross-fade together. I compute sprintBlend as min(limbSwingAmount * SPRINT_BLEND_SCALE, 1) when the condition holds and 0 otherwise. The idle weight is then 1 - sprintBlend * (1 - IDLE_WEIGHT_AT_FULL_SPRINT). I pass the same SPRINT_BLEND_SCALE constant to animateWalk in place of the literal 15f, so the two can never drift apart. IDLE_WEIGHT_AT_FULL_SPRINT is the tunable option. I set it to 0.25f so some life stays in the pose during a run. A value of 1 gives today's behaviour, and 0 hands the pose entirely to the sprint.

I could instead slow the idle down during a sprint by lowering the speed argument to animate. That changes the idle's timing, not its amplitude, so the offsets would still stack at full size. I could also skip the idle altogether while sprinting. That snaps the pose the moment the condition flips and throws away the partial blend animateWalk already provides at low limbSwingAmount. Scaling the idle's strength is the only choice that matches how the sprint already fades in.

The procedure is now evaluated once, before the idle is applied, and the result is kept in a local that also decides whether animateWalk runs. It is still called exactly once per frame, only a little earlier. Because the offsets are additive, applying the idle before the sprint gives the same result as the old order. The idle weight is a single local, so it can be captured by the lambda passed to ifStarted.

Some numbers. With limbSwingAmount 0.04 and the condition true, today the idle applies at 1.0 and the sprint at 0.6. With the new lines the sprint still applies at 0.6, and the idle applies at 1 - 0.6 * 0.75 = 0.55. With limbSwingAmount 0.1 and the condition true, today the idle is 1.0 and the sprint 1.0. Now the sprint stays 1.0 and the idle drops to 0.25. When the condition is false, whatever limbSwingAmount is, sprintBlend is 0, the idle weight is exactly 1, and no sprint is applied. That is identical to the present output.

Edge cases: if idleAnimationState has not been started, ifStarted skips the clip, just as animate did. updateTime still runs every frame either way. At the limit the weight is clamped through the Math.min on sprintBlend, so the idle never goes below IDLE_WEIGHT_AT_FULL_SPRINT and never becomes negative. The file's header comment says the idle "always plays", and the animateWalk comment names the literal 15. Both need rewording to describe the fade, and the new imports for KeyframeAnimations and Vector3f come with it. The outer setupAnim, which runs the generated model's posing afterwards, does not change.

A test should pin three things. With the condition false, part rotations match a plain animate call. With the condition true and limbSwingAmount at 0.1 or more, the idle's contribution is a quarter of its full offset. At limbSwingAmount 0.04 it is 0.55 of it. The sprint's contribution should be unchanged in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Renders the sprinter with poses driven by keyframe animations: an idle clip that always plays,
  * and a sprint clip tied to limb movement whenever SprinterPlaybackConditionProcedure returns
- * true. AnimatedModel wraps the generated model and hands animation to an inner HierarchicalModel
+ * true. The idle fades down to a configurable share as the sprint blends in, so the two clips do
+ * not stack at full strength. AnimatedModel wraps the generated model and hands animation to an inner HierarchicalModel
  * that shares the same root part. After that, the generated model's own setupAnim runs on top.
  */
 package net.mcreator.backroomsremastered.client.renderer;
@@ -10,11 +11,13 @@
 import net.mcreator.backroomsremastered.client.model.animations.Sprinter_coolsauceAnimation;
 import net.mcreator.backroomsremastered.entity.SprinterEntity;
 import net.mcreator.backroomsremastered.procedures.SprinterPlaybackConditionProcedure;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import org.joml.Vector3f;
 
 public class SprinterRenderer extends MobRenderer<SprinterEntity, ModelSprinter_coolsauce<SprinterEntity>> {
 	public SprinterRenderer(EntityRendererProvider.Context context) {
@@ -27,12 +30,21 @@
 	}
 
 	private static final class AnimatedModel extends ModelSprinter_coolsauce<SprinterEntity> {
+		/**
+		 * Share of the idle clip that is kept while the sprint plays at full strength. 1 keeps the
+		 * idle fully layered under the sprint, 0 hands the pose over to the sprint entirely.
+		 */
+		private static final float IDLE_WEIGHT_AT_FULL_SPRINT = 0.25f;
+		/** Scale factor animateWalk uses to turn limbSwingAmount into sprint strength. */
+		private static final float SPRINT_BLEND_SCALE = 15f;
 		private final ModelPart root;
 		/**
 		 * root() reads the enclosing field on each call, so it sees the part assigned in the
 		 * constructor even though this field is initialised before that assignment.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<SprinterEntity>() {
+			private final Vector3f vectorCache = new Vector3f();
+
 			@Override
 			public ModelPart root() {
 				return root;
@@ -43,11 +55,17 @@
 				// Resetting every part first keeps offsets from the previous frame from building
 				// up.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				this.animate(entity.idleAnimationState, Sprinter_coolsauceAnimation.idle, ageInTicks, 1f);
-				// animateWalk blends by min(limbSwingAmount * 15, 1), so a value of 0.04 gives 0.6
-				// strength, and the sprint plays at full strength from about 0.067 upward.
-				if (SprinterPlaybackConditionProcedure.execute(entity))
-					this.animateWalk(Sprinter_coolsauceAnimation.Sprint, limbSwing, limbSwingAmount, 1f, 15f);
+				boolean sprinting = SprinterPlaybackConditionProcedure.execute(entity);
+				// animateWalk blends by min(limbSwingAmount * SPRINT_BLEND_SCALE, 1), so a value of
+				// 0.04 gives 0.6 strength, and the sprint plays at full strength from about 0.067 upward.
+				float sprintBlend = sprinting ? Math.min(limbSwingAmount * SPRINT_BLEND_SCALE, 1f) : 0f;
+				// The idle fades toward IDLE_WEIGHT_AT_FULL_SPRINT as the sprint takes over, so its
+				// offsets do not stack at full strength on top of the sprint pose.
+				float idleWeight = 1f - sprintBlend * (1f - IDLE_WEIGHT_AT_FULL_SPRINT);
+				entity.idleAnimationState.updateTime(ageInTicks, 1f);
+				entity.idleAnimationState.ifStarted(state -> KeyframeAnimations.animate(this, Sprinter_coolsauceAnimation.idle, state.getAccumulatedTime(), idleWeight, this.vectorCache));
+				if (sprinting)
+					this.animateWalk(Sprinter_coolsauceAnimation.Sprint, limbSwing, limbSwingAmount, 1f, SPRINT_BLEND_SCALE);
 			}
 		};
 
